When a query for execution records names more than one test case, only the records of the last test case that resolves come back. The others are silently lost, and the answer changes with the order of the constraints. If the last test case resolves but has no records, the result is empty even though earlier ones matched. The query should return the records of every test case named, in constraint order, with each record appearing once. Queries naming a single test case, unknown test cases or no constraints should keep giving what they give now.

The trouble sits in how runQuery holds its result. It keeps one array, ewis, and for each test case constraint that resolves it assigns the outcome of findAllExecutionWorkItemHandlesByTestCase straight to that variable. Nothing from the previous pass survives the assignment. The method comment says as much: each resolved test case replaces the previous result, and the last one that resolves decides the answer. So the behaviour is written down, but it is still a poor answer to a caller who names several test cases, because the lookups for the earlier ones are made and then thrown away.

Take two test cases, A with records r1 and r2, and B with record r3. With constraints in the order A, B the present lines return r3 alone; in the order B, A they return r1 and r2. Neither answer reflects the whole request, and nothing tells the caller that something was dropped. The sharper case is a test case C that resolves but has no records. With A then C, the service presumably hands back an empty array, that array replaces r1 and r2, and the caller gets nothing at all.

An unknown href is treated more kindly than that. When vtcHandle is null the code logs and moves on, leaving earlier matches alone. So a test case that cannot be found preserves the result, while one that is found but has no records wipes it. That contrast persuades me that the overwriting is an accident of the assignment and not a rule worth keeping.

I have to choose between combining the matches as a union and as an intersection. The word constraint might suggest that all of them must hold together. But an execution record probably points at a single test case, so asking for records that belong to both A and B would give an empty list whenever A and B differ, which helps nobody. A union gives each named test case its due and leaves the single-constraint query as it is, so I go with that.

For the container I want something that keeps order and removes repeats. Repeats are realistic: two hrefs may lead to the same test case, for instance one using its external id and the other its generated id, and each would then yield r1 and r2. The present code hides this, because the second assignment simply overwrites the first with the same records. A plain list would turn it into r1, r2, r1, r2, which would be a new fault. A LinkedHashMap keyed by the record's UUID value returns r1, r2 once and keeps the first position of each.

I key on getItemId().getUuidValue() instead of putting the handles themselves in a set. A set would rest on how handle objects define equality, which I would have to check, whereas the UUID string compares by value and says plainly what makes two handles the same record. With the new lines, A then B gives r1, r2, r3, and B then A gives r3, r1, r2. The set of records no longer depends on constraint order; only their sequence does. A then C gives r1, r2.

The merging goes into a small private method, addRecordHandles, because the assignment already sits inside an if, a loop and two further conditions, and another loop with its own check would be hard to read there. The method skips a UUID it already holds, so the first handle wins. It also treats a null array as no match. Today a null from the service would pass straight through to the caller, while a loop over it would fail; I do not know that the service ever returns null, but a previously harmless value should not become an exception.

Other outcomes stay put. With no constraints the map is empty and toArray gives a zero-length array, as now. An unknown href still only logs. The includeArchived flag and the project area go to the service unchanged for every test case. For a single test case the records come back in the order the service gives them; the only possible difference is that a handle repeated within one answer would now collapse to one, which is hardly something a caller relies on.

The comment on runQuery becomes false with this, so it has to describe the combined result, the ordering and the removal of repeats. The summary at the top of the file speaks only of matching records; I make it say that every named test case counts, so the two descriptions agree.

A test should pin down the A and B query in both orders, checking the sequence as well as the contents. It should also cover a resolving test case without records placed last, an unknown href between two good ones, two hrefs that reach the same test case, and the single-constraint and empty-constraint queries as guards against drift.

@@ -4,9 +4,10 @@
  * record and then, field by field under the optional IFields selection, fills scalar values and
  * builds hrefs to the linked test case, plan, script, phase, results, defects and configuration.
  * runPagedQuery and fetchPage give paged, filtered listings: the first call returns a page with a
- * token, and later pages are read through that token. runQuery resolves testcase constraints to
- * matching records, and getItem maps a URI's id back to a single record. The predicate binding map
- * is built lazily once and then reused by every caller of getPredicateBindingMap.
+ * token, and later pages are read through that token. runQuery resolves testcase constraints to the
+ * records of every test case they name, and getItem maps a URI's id back to a single record. The
+ * predicate binding map is built lazily once and then reused by every caller of
+ * getPredicateBindingMap.
  */
 package com.ibm.rqm.execution.service.integration.jaxb;
 
@@ -94,6 +95,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -689,13 +691,16 @@
 
 	/**
 	 * Resolves relational constraints to record handles, and only constraints that target
-	 * "testcase" are used. Each resolved test case replaces the previous result, so with several
-	 * test case constraints the last one that resolves decides the answer. No constraints, or none
-	 * that resolve, return an empty array.
+	 * "testcase" are used. With several test case constraints the result holds the records of
+	 * every test case that resolves, in the order of the constraints, and a record reached through
+	 * more than one constraint appears once, at its first position. No constraints, or none that
+	 * resolve, return an empty array.
 	 */
 	protected IItemHandle[] runQuery(IIntegrationServiceURI iuri, List<RelationalConstraint> constraints, Map<String, String> requestHeaders, boolean includeArchived) throws TeamRepositoryException
 	{
-		ITestcaseExecutionRecordHandle[] ewis = new ITestcaseExecutionRecord[0];
+		// Matches of all test case constraints, keyed by the record's UUID value. The map keeps
+		// insertion order, so the result follows the order of the constraints.
+		Map<String, ITestcaseExecutionRecordHandle> ewis = new LinkedHashMap<String, ITestcaseExecutionRecordHandle>();
 		if (constraints.size() >= 1) {
 			IIntegrationService integrationService = this.getService(IIntegrationService.class);
 			ITestcaseExecutionRecordService ewiService = this.getService(ITestcaseExecutionRecordService.class);
@@ -716,13 +721,33 @@
 					if (vtcHandle == null) {
 						log.info("testcase not found " + href);
 					} else {
-						ewis = ewiService.findAllExecutionWorkItemHandlesByTestCase(vtcHandle, includeArchived, iuri.getProjectArea());
-					}
-				}
-			}
-			return ewis;
-		}
-		return ewis;
+						// A test case without records adds nothing and leaves the matches of the
+						// other constraints in place.
+						ITestcaseExecutionRecordHandle[] testcaseEwis = ewiService.findAllExecutionWorkItemHandlesByTestCase(vtcHandle, includeArchived, iuri.getProjectArea());
+						addRecordHandles(ewis, testcaseEwis);
+					}
+				}
+			}
+		}
+		return ewis.values().toArray(new ITestcaseExecutionRecordHandle[ewis.size()]);
+	}
+
+	/**
+	 * Adds the handles found for one test case to those collected so far, keyed by the record's
+	 * UUID value. A record that is already present keeps its first position, and a null array
+	 * counts as no match.
+	 */
+	private void addRecordHandles(Map<String, ITestcaseExecutionRecordHandle> collected, ITestcaseExecutionRecordHandle[] handles)
+	{
+		if (handles == null) {
+			return;
+		}
+		for (ITestcaseExecutionRecordHandle handle : handles) {
+			String uuid = handle.getItemId().getUuidValue();
+			if (!collected.containsKey(uuid)) {
+				collected.put(uuid, handle);
+			}
+		}
 	}
 
 	/**
